In the list of other statuses, the current status is hard to recognise. Its only mark is a ticked box that is greyed out, which reads as unavailable, while its name looks like every other name. Picking a status is also fiddly, because only the small box answers a tap. The current status should show its name in bold and its tick at full strength, still without letting the user untick it. A tap on the row outside the box and the edit icon should pick that status just as ticking its box does. Tapping the current row should do nothing.

The tick box in each row carries two jobs at present: it is the only view in the row that lets a user choose a status, and it is the only view that shows which status is current. For the row whose documentId equals that of selectedStatus, bind ticks the box and sets isEnabled to false. Nothing else about the row's look depends on the selection; the name is written to tvStatusSelected the same way for all rows.

Disabling the box is there for a good reason, which the comment beside it gives: the user must not be able to untick the current status. The side effect is visual. A disabled CheckBox is normally drawn faded, and people read a faded control as something they cannot have. So the one row that should stand out is the one that recedes, and the name next to it offers no help.

What the disabling really needs to achieve is that a tap does not toggle the box. Setting isClickable to false does exactly that while the box stays enabled, so it is drawn at its ordinary strength. Touch, the confirm key and the accessibility click action all check the clickable flag before they toggle a CompoundButton, so the tick is just as safe as before. It also means a screen reader has no reason to call the current status disabled.

For a mark that can be seen at a glance I choose a bold name. A background tint or an extra icon would need a colour or drawable resource, and a resource also has to be right for each theme. Bold text comes from the platform, follows whatever font the layout uses, and does not rely on colour. If the layout already sets the name in bold the contrast would be lost; the name is probably regular weight, but that has to be checked in item_status.

Bold has a trap on recycled rows. Calling setTypeface on a TextView with its own current typeface and Typeface.NORMAL does not take the weight away: with the normal style the typeface is applied as given, and by then it is already the bold one. A holder that once showed the current status would keep a bold name for whatever it shows next. I therefore read the typeface once, when the holder is created and before any bind, and derive both the bold and the normal look from that value.

The same recycling concern is why the present code resets the box to unchecked and enabled before it looks at the selection. I keep that guarantee in a different shape: one private function in the holder takes a Boolean and sets every selection-dependent property in both directions. No property can then be left over from an earlier row, and the whole look of the current row sits in one place instead of being a reset followed by an override.

For picking, I give the row itself a click listener. It does not call onStatusSelected directly; it sets the box to checked and lets the existing change listener do the reporting. That way there is a single path to the host, and the status still comes from the tag that bind puts on the box. It also gives the user the same immediate feedback, since the box ticks under a row tap just as it does under a direct one.

Going through the box also settles repeated taps. A CompoundButton only notifies its listener when its checked state changes, so a second row tap while the box is already ticked reports nothing. Calling the callback from the row listener would send the same status twice in that case, and it would leave the box unticked until the host answered. In the fragment the callback runs setOtherStatus, which probably does real work, so one report per pick matters.

The current row needs care here. Once its box is not clickable, a touch on the box is no longer consumed there and falls through to the row. With the row clickable, the tap would set an already checked box to checked, which is harmless, but the row would still present itself as something to activate. I make the row not clickable for the current status as well. Because setOnClickListener turns the clickable flag on by itself, the listener has to be attached before the selection look is applied, and I note that order in a comment.

The order around the box's change listener stays as important as it is now. The listener is removed, the tag and the checked state are set, and only then is the listener attached again. If the checked state were set with the listener in place, binding a row could report a status that nobody picked. The row listener does not need this treatment, since it only runs on a real click.

Take a list with the documentIds "a" and "b" where "a" is selected. Under the present lines row "a" has isChecked true and isEnabled false, and row "b" has isChecked false and isEnabled true; both names get the same typeface, and only the box in "b" has a listener that can report the pick. Under the new lines row "a" has a checked, enabled box with isClickable false and a bold name, and row "b" has an unchecked, clickable box and its layout typeface.

Now tap the name in row "b". Today the adapter has no listener on the row or the name, so no status is reported. Afterwards the tap ticks the box in "b" and onStatusSelected receives "b" once. Until selectStatus runs, both boxes are ticked, which is already so today when the box in "b" is tapped directly. What is new is how the two rows can be told apart: only "a" has the bold name. I leave that interim state alone: the selection belongs to the host, and a bold name should mean a confirmed status.

The constructor and the callbacks keep their types, so the fragment's construction with statusList, selectedStatus and its two handlers compiles and receives the same kind of calls. The edit icon keeps its own click listener, which takes its taps before the row can, so editing does not also pick the status. Several comments become untrue and have to follow: the overview at the top, the one on selectedStatus that says the row is disabled, and the one on the change listener that contrasts the tapped row as enabled.

Tests should pin the rendering and the reporting separately. One binds a holder to the current status and then to another, and expects the second bind to give an unticked, clickable box and the original typeface. Another clicks an unselected row twice and expects a single call to onStatusSelected with that status, then clicks the current row and its box and expects no call and a tick that is still there. A third binds rows without any click and expects the callback to stay silent.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows a list of OtherStatus rows, each with a checkbox, name, image,
  * an optional ring-option description and an edit icon. The selection lives in selectedStatus and
- * is matched by documentId. Checking a row only reports the status through onStatusSelected; the
- * highlighted row changes only when the host calls selectStatus, which rebinds every row.
+ * is matched by documentId. Checking a row, on its box or by a tap on the row around it, only
+ * reports the status through onStatusSelected; the highlighted row, which has a bold name and a
+ * fixed tick, changes only when the host calls selectStatus, which rebinds every row.
  * applyRingOptions attaches StatusRingOption entries to the statuses and also rebinds everything.
- * Both row listeners are created once per holder and read their status from the view tag that bind
- * sets.
+ * The listeners are created once per holder. Those of the box and the edit icon read their status
+ * from the view tag that bind sets; the one of the row works through the box.
  */
 package app.status.other
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,21 @@
 
 class OtherStatusAdapter(var statuses: List<OtherStatus>, selectedStatus:OtherStatus?, private val onStatusSelected: (OtherStatus) -> Unit, private val onStatusEdit: (OtherStatus,Boolean) -> Unit) : RecyclerView.Adapter<OtherStatusAdapter.OtherStatusViewHolder>() {
     /**
-     * Holds at most one status; bind renders the row with the same documentId as checked and
-     * disabled.
+     * Holds at most one status; bind renders the row with the same documentId as checked, with a
+     * bold name and a tick that the user cannot remove.
      */
     private var selectedStatus: OtherStatus? = selectedStatus
 
     inner class OtherStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rbStatus: CheckBox = itemView.findViewById(R.id.rbStatus)
+        private val tvStatusSelected: TextView = itemView.findViewById(R.id.tvStatusSelected)
+        /**
+         * The typeface that the layout gives the name, read before any bind can make it bold.
+         * Applying Typeface.NORMAL to an already bold typeface would leave it bold, so both looks
+         * of the name start from this one.
+         */
+        private val nameTypeface: Typeface? = tvStatusSelected.typeface
+
         /**
          * The second argument tells the host whether the edited status is the currently selected
          * one, compared by documentId.
@@ -49,7 +60,8 @@
         }
         /**
          * Reacts only when a box becomes checked and does not update selectedStatus, so until
-         * selectStatus runs, the tapped row stays checked but enabled next to the old selection.
+         * selectStatus runs, the tapped row stays checked next to the old selection, and only the
+         * old selection has the bold name.
          */
         private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -59,24 +71,28 @@
             }
 
         }
+        /**
+         * Checks the box, whose own listener then reports the status. A box that is already checked
+         * does not change, so a second tap on a row that waits for selectStatus reports nothing.
+         */
+        private val onRowClickListener = object : View.OnClickListener{
+            override fun onClick(v: View) {
+                rbStatus.isChecked = true
+            }
+        }
+
         fun bind(otherStatus: OtherStatus, position: Int) {
-            // The listener is removed first so that the isChecked resets below, on a recycled
-            // holder, do not fire onStatusSelected for the wrong status.
-            itemView.findViewById<CheckBox>(R.id.rbStatus).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.rbStatus).tag = otherStatus
-            // Every row starts unchecked and enabled because the holder may be reused from the
-            // previously selected row.
-            itemView.findViewById<CheckBox>(R.id.rbStatus).isChecked = false
-            itemView.findViewById<CheckBox>(R.id.rbStatus).isEnabled = true
+            // The listener is removed first so that showSelection, on a recycled holder, does not
+            // fire onStatusSelected for the wrong status.
+            rbStatus.setOnCheckedChangeListener(null)
+            rbStatus.tag = otherStatus
+            // Setting a click listener makes the row clickable, so this comes before showSelection,
+            // which turns that off for the selected row.
+            itemView.setOnClickListener(onRowClickListener)
             val selected: StatusInformation? = selectedStatus
-            // The selected row is disabled so the user cannot uncheck it, which leaves exactly one
-            // checked row after a full rebind.
-            if(selected != null && selected.documentId == otherStatus.documentId) {
-                itemView.findViewById<CheckBox>(R.id.rbStatus).isChecked = true
-                itemView.findViewById<CheckBox>(R.id.rbStatus).isEnabled = false
-            }
-            itemView.findViewById<CheckBox>(R.id.rbStatus).setOnCheckedChangeListener(onCheckedChangeListener)
-            itemView.findViewById<TextView>(R.id.tvStatusSelected).text = otherStatus.statusName
+            showSelection(selected != null && selected.documentId == otherStatus.documentId)
+            rbStatus.setOnCheckedChangeListener(onCheckedChangeListener)
+            tvStatusSelected.text = otherStatus.statusName
             val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
             ivImage.loadImage(otherStatus.imageUrl, ImageView.ScaleType.CENTER_CROP)
             // The format string gets time, timeUnit and ringOptionText in that order. With no ring
@@ -96,6 +112,26 @@
             itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener(onEditClickListener)
         }
 
+        /**
+         * Draws the row as the selected status or as one that can be picked. Every property is set
+         * in both cases because the holder may be reused from the previously selected row.
+         */
+        private fun showSelection(isSelectedRow: Boolean) {
+            rbStatus.isChecked = isSelectedRow
+            // The box stays enabled so that its tick is not greyed out. It only stops being
+            // clickable, so the user cannot uncheck it, which leaves exactly one checked row after
+            // a full rebind.
+            rbStatus.isClickable = !isSelectedRow
+            // A tap on a box that is not clickable falls through to the row, which has nothing to
+            // pick either when it is the selected one.
+            itemView.isClickable = !isSelectedRow
+            if (isSelectedRow) {
+                tvStatusSelected.setTypeface(nameTypeface, Typeface.BOLD)
+            } else {
+                tvStatusSelected.setTypeface(nameTypeface, Typeface.NORMAL)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherStatusViewHolder {
